The rating prompt loses its chances too easily. A bookmark, review or photo count that should bring it up is wasted when the 14-day wait is still running. An attempt that puts nothing on screen, because the context is gone or showing fails, still starts a new wait. The wait should begin only once the prompt has really been shown. A missed count should be remembered across restarts and tried again at the next bookmark, review or photo, unless the user already rated this version. The counts themselves, and the uncounted request, which is not remembered, stay as they are.

The prompt has two gates in a row. onActionCounted bumps a counter and decides whether the new count is one that asks for the prompt, and then showDialog asks isRatingDue whether enough time has passed and whether the user has already rated this version. The two gates know nothing of each other. When the count passes and the second gate refuses, the refusal leaves no trace, and the next opening is whatever the counter happens to reach later.

With photos the counts that pass are 2 and every multiple of 10. Say photo 2 shows the prompt today and photo 10 comes five days later. isRatingDue compares the elapsed time with 1209600000 milliseconds, which is 14 days, so it refuses. Photo 11 on day fifteen returns early, because 11 is neither 2 nor a multiple of 10. By photos alone the next opening is 20, and someone who adds a photo a month waits most of a year for it, though the wait ended long ago.

The second loss sits in showDialog itself. It writes app_rating_validity as its first act inside the try, before it looks at the context. If getContext returns null, the method returns with nothing on screen and the wait has started anyway. The same holds for any exception between that write and the end of the try: it is logged, and the user is left alone for 14 days on account of a prompt that never appeared. The context is held weakly, and a window may refuse to open for an activity that is going away, so neither case is far-fetched.

Both losses have one cause: the code records that it tried, not that it succeeded. So I want the record made at the point of success. The timestamp belongs right after dialog.show(), where an early return or an exception can no longer sit between the two. A count that asked for the prompt needs a small record of its own, set when the count is reached and cleared at that same point of success.

For that record I use one integer in preferences, 1 for waiting and 0 for nothing waiting. It has to be in preferences and not a field, because the wait is two weeks long and the process will not live that long. The class already reads and writes integers there through getInt and putInt, so I need nothing new from BasePreferencesManager. The existing keys keep their names and meanings, and an installation without the new key reads 0, so nobody gets a prompt for a count missed in the past.

I considered relaxing the counts instead, for example asking at every count from 2 onwards and leaving the pacing to isRatingDue. That would be shorter, but it throws away the spacing the counts were chosen for: a user on photo 3 would be asked as soon as the wait allowed it, with no set count missed. Remembering a missed count keeps the chosen moments and only delays the ones that could not be honoured.

A second alternative is to have showDialog report success and let onActionCounted handle the record. I prefer clearing it inside showDialog. The uncounted id 4 goes through the same method, and when that request does show the prompt, a waiting count is satisfied as well. Clearing at the place of display covers both routes, and showDialog keeps its signature for anyone who calls it.

The other half of isRatingDue needs care. It also refuses when the user has already rated the running version. Remembering a count in that case would mean that somebody who rated is asked again at the first bookmark after an update, which is a poor reward. So the version comparison moves into a small helper that isRatingDue uses and that onActionCounted checks before it remembers anything. isRatingDue still gives the same answer: the time test comes first, then the version test, with the same defaults.

Id 4 stays outside the memory. It has no counter and asks on every call, so a refused request costs little: the next one simply asks again. Remembering it would let such a request surface later at some unrelated bookmark. Ids outside 1 to 4 still store the source and do nothing else. The ordering code passes its own interaction id with an empty source, so that quiet path has to stay quiet.

The nested conditions in onActionCounted repeat the same read, write and test three times, and giving each copy the new memory would mean three places to keep in step. I fold them into one small type that holds a preference key, an interval and an offset. Photos are 10 and 0, reviews 3 and 0, bookmarks 10 and 2, and 2 always counts. That yields 2, 10, 20 for photos, 2, 3, 6, 9 for reviews and 2, 12, 22 for bookmarks, as today. The old guard against a count of 0 has nothing left to do, since the value tested is the stored count plus one and so starts at 1.

Running the photo example through the new lines: photo 10 on day five is a set count and the version is unrated, so the record becomes 1; showDialog is called and isRatingDue refuses. Photo 11 on day fifteen is not a set count, but the record still reads 1, so showDialog is called, the time test passes, the prompt appears, the timestamp is written and the record goes back to 0. A bookmark or a review on day fifteen does just as well, whatever its own count. For the lost context, bookmark 2 leaves the timestamp untouched and the record at 1, and bookmark 3 with a live context shows the prompt.

Several set counts missed during one wait collapse into a single record, which is what I want: one prompt is owed, not three. The source is stored on every call before anything else, so a delayed prompt carries the source of the action that finally brought it up, not of the one that was missed. I find that reasonable, because the tracking then names where the user was when the question appeared.

One cost is worth naming. If showing the dialog fails every time, for instance on a broken layout, each later counted action tries again and logs the exception again, where today the early timestamp silences it for 14 days. I accept that, because a repeated log entry points at a real fault. Another small corner is a set count reached while the prompt is still on screen: it is remembered even if the user goes on to rate. The dialog is probably modal enough to make that rare.

Tests should pin down the set counts for each of the three counters, including 10 for bookmarks not asking by itself. They should check that a null context leaves app_rating_validity unchanged, that a count missed during the wait brings the prompt up at the next counted action of any kind, and that it does so only once. Two refusals deserve their own cases: a count reached in a version already rated leaves nothing behind, and neither does id 4 when it is turned down.

@@ -1,7 +1,9 @@
 /*
  * Decides when to show an in-app rating prompt and shows it. Callers report actions through
  * onActionCounted, which bumps a per-action counter in preferences and calls showDialog at set
- * counts; showDialog still shows nothing until isRatingDue allows it. One shared instance holds
+ * counts; showDialog still shows nothing until isRatingDue allows it. A set count that shows no
+ * prompt is kept in preferences and tried again at the next counted action, unless the user
+ * already rated this version. One shared instance holds
  * the current context only weakly, along with the dialog, its title and its buttons, which the
  * click listeners rewrite for the second step and dismissDialog clears.
  */
@@ -22,6 +24,12 @@
 import java.lang.ref.WeakReference;
 
 public final class AppRatingManager {
+    // Holds 1 while a set count still waits for its prompt, and 0 otherwise.
+    private static final String PENDING_PROMPT_KEY = "app_rating_prompt_pending";
+    // Bookmarks ask at 2, 12 and 22, reviews at 2, 3, 6 and 9, photos at 2, 10 and 20, and so on.
+    private static final CountedAction BOOKMARKS = new CountedAction("bookmarks_count_rating", 10, 2);
+    private static final CountedAction REVIEWS = new CountedAction("reviews_count_rating", 3, 0);
+    private static final CountedAction PHOTOS = new CountedAction("photos_count_rating", 10, 0);
     public static volatile AppRatingManager instance;
     public WeakReference<Context> contextRef;
     public AlertDialog dialog;
@@ -32,6 +40,27 @@
 
     public AppRatingManager(WeakReference<Context> weakReference) {
         this.contextRef = weakReference;
+    }
+
+    // One counter in preferences, together with the counts at which it asks for the prompt.
+    private static final class CountedAction {
+        private final String counterKey;
+        private final int interval;
+        private final int offset;
+
+        CountedAction(String counterKey, int interval, int offset) {
+            this.counterKey = counterKey;
+            this.interval = interval;
+            this.offset = offset;
+        }
+
+        // Adds one to the stored counter and tells whether the new count asks for the prompt: 2
+        // always does, and so does every count that is offset plus a multiple of interval.
+        boolean countReachesPrompt() {
+            int count = BasePreferencesManager.getInt(this.counterKey, 0) + 1;
+            BasePreferencesManager.putInt(count, this.counterKey);
+            return count == 2 || (count - this.offset) % this.interval == 0;
+        }
     }
 
     /**
@@ -57,7 +86,11 @@
     public static boolean isRatingDue() {
         // Both stored values default to 0, so with nothing saved the time test passes, and the
         // version test passes unless the version code is 0.
-        return System.currentTimeMillis() - BasePreferencesManager.getLong("app_rating_validity", 0L) > 1209600000 && BasePreferencesManager.getInt("app_rating_dismiss_version", 0) != CommonsKitHelper.getVersionCode();
+        return System.currentTimeMillis() - BasePreferencesManager.getLong("app_rating_validity", 0L) > 1209600000 && !isRatedInThisVersion();
+    }
+
+    private static boolean isRatedInThisVersion() {
+        return BasePreferencesManager.getInt("app_rating_dismiss_version", 0) == CommonsKitHelper.getVersionCode();
     }
 
     /**
@@ -86,9 +119,6 @@
             return;
         }
         try {
-            // The timestamp is written before the context check, so even a call whose context is
-            // gone starts a new waiting period.
-            BasePreferencesManager.putLong(System.currentTimeMillis(), "app_rating_validity");
             Context context = getContext();
             if (context == null) {
                 return;
@@ -110,10 +140,13 @@
             this.negativeButton.setButtonPrimaryText(context.getResources().getString(R.string.base_app_rating_manager_not_really));
             inflate.findViewById(R.id.app_rating_negative_button).setOnClickListener(new NegativeClickListener(this));
             this.dialog.getWindow().getAttributes().windowAnimations = R.style.dialog_animation;
-            if (this.dialog.isShowing()) {
-                return;
+            if (!this.dialog.isShowing()) {
+                this.dialog.show();
             }
-            this.dialog.show();
+            // Written only once the prompt is on screen, so a call whose context is gone or whose
+            // dialog fails to show starts no waiting period and keeps a pending prompt.
+            BasePreferencesManager.putLong(System.currentTimeMillis(), "app_rating_validity");
+            BasePreferencesManager.putInt(0, PENDING_PROMPT_KEY);
         } catch (Exception e) {
             ExceptionLogger.logException(e);
         }
@@ -123,41 +156,35 @@
         // The source is stored for every id, including ids that show nothing, and the click
         // listeners report it when tracking.
         this.source = source;
-        if (ratingId != 1) {
-            if (ratingId != 2) {
-                if (ratingId != 3) {
-                    if (ratingId != 4) {
-                        return;
-                    }
-                    showDialog();
-                    return;
-                }
-                BasePreferencesManager.putInt(BasePreferencesManager.getInt("photos_count_rating", 0) + 1, "photos_count_rating");
-                int d2 = BasePreferencesManager.getInt("photos_count_rating", 0);
-                // Photo counter: shows at 2 and at every multiple of 10, so counts 2, 10, 20 and
-                // 30 reach showDialog while 3 through 9 return early.
-                if (d2 != 2 && (d2 % 10 != 0 || d2 == 0)) {
-                    return;
-                }
-                showDialog();
-                return;
-            }
-            BasePreferencesManager.putInt(BasePreferencesManager.getInt("reviews_count_rating", 0) + 1, "reviews_count_rating");
-            int d3 = BasePreferencesManager.getInt("reviews_count_rating", 0);
-            // Review counter: shows at 2 and at every multiple of 3, so counts 2, 3, 6, 9 and 12
-            // reach showDialog while 4, 5 and 7 do not.
-            if (d3 != 2 && (d3 % 3 != 0 || d3 == 0)) {
-                return;
-            }
+        if (ratingId == 4) {
+            // Not counted: asks on every call, and a refused request is not remembered.
             showDialog();
             return;
         }
-        BasePreferencesManager.putInt(BasePreferencesManager.getInt("bookmarks_count_rating", 0) + 1, "bookmarks_count_rating");
-        int d4 = BasePreferencesManager.getInt("bookmarks_count_rating", 0);
-        // Bookmark counter: shows at 2 and at every tenth count after it, so 2, 12 and 22 pass
-        // while 10 and 20 do not.
-        if (d4 == 2 || ((d4 - 2) % 10 == 0 && d4 != 0)) {
+        CountedAction action = findCountedAction(ratingId);
+        if (action == null) {
+            return;
+        }
+        // A user who already rated this version is not owed a prompt after the next update.
+        if (action.countReachesPrompt() && !isRatedInThisVersion()) {
+            BasePreferencesManager.putInt(1, PENDING_PROMPT_KEY);
+        }
+        // Also true for a prompt left over from an earlier count, of this action or another.
+        if (BasePreferencesManager.getInt(PENDING_PROMPT_KEY, 0) == 1) {
             showDialog();
         }
     }
+
+    private static CountedAction findCountedAction(int ratingId) {
+        switch (ratingId) {
+            case 1:
+                return BOOKMARKS;
+            case 2:
+                return REVIEWS;
+            case 3:
+                return PHOTOS;
+            default:
+                return null;
+        }
+    }
 }
